On the data alerts screen, clearing a toast always clears whatever toast is current, even when the action belonged to a different one. Tapping retry after a failed page load wipes an unrelated message, and a late dismissal of an old toast can remove the newer one that replaced it, so the user may never read it. Retry should clear only the load-more error, and dismissing a toast should clear only that toast. A toast that replaces another should also start fresh instead of inheriting display state from its predecessor.

The screen has a single toast slot, `viewModel.toastMessage`, and two places that empty it: `onRetry` and the dismiss callback passed to `ToastContent`. Both call `tryEmit(null)`, which says nothing about which message the caller wants to remove. That is harmless while only one toast is ever in play. The fragment itself writes only the load-more error, but the flow belongs to the view model, which probably also posts messages about deletions, so the two kinds can meet.

Take a delete message D and the load-more error E. Suppose the append fails and E is shown, then D replaces it, and the user taps retry. Under the present lines the flow goes from D to null, so D vanishes although retry has nothing to do with it. In the second case D is on screen, E replaces it, and a dismissal captured for D runs afterwards. The flow goes from E to null, and the error disappears before the user has dealt with it.

The cause is that the clearing is unconditional, so the fix is to make it conditional on the expected message. `toastMessage` is collected with `collectAsStateWithLifecycle()` without an initial value and also accepts `tryEmit`, so it has to be a `MutableStateFlow`. That gives me `compareAndSet(message, null)`, which compares and writes atomically. Reading `value` and then emitting null would leave a gap in which another message could slip in. With the conditional form, retry while D is current leaves D, and the late dismissal of D while E is current leaves E. When E is current and the user taps retry, the flow still goes to null as it does today.

Retry needs to know which message it is allowed to clear. At the moment `onAppendError` builds a new `ToastMessage.error(...)` on every failure, so there is nothing to compare against unless `ToastMessage` defines equality by content, which I would rather not depend on. I keep one instance in the companion object and use it for both showing and clearing. A property of the fragment would be too short-lived: the view model survives a configuration change with the old message still in its flow, while the recreated fragment would hold a different instance.

Conditional dismissal creates one new risk. If D turns into E, Compose may keep the same `ToastContent` call in the composition and only pass it new arguments. Should `ToastContent` run a timer that captured the first dismiss callback, that timer would try to clear D, fail, and leave E on screen with no timer of its own. Wrapping the call in `key(message)` avoids this, because a different message gets a new composition and the state of the previous one is discarded. The same step stops a half-elapsed timer from cutting the replacement short.

Sharing the error instance has a small side effect. A state flow ignores a value equal to the current one, so a second append failure while E is already showing does not produce another update. The text is identical, so the user sees the same message, and each failure is still logged before the emission. Once E has been cleared, the next failure shows it again.

I leave the other direction alone: a failed append still replaces whatever toast is showing, as it does now. Suppressing the error whenever another toast is present would hide a failure the user can act on. One thing still has to be checked, namely whether the view model posts any load error of its own that relied on retry to remove it, because retry will now leave such a message until it is dismissed.

A test should pin down three cases on the flow: retry with E current ends at null, retry with D current ends at D, and a dismissal for D after E has arrived ends at E. A Compose test that swaps D for E and then dismisses E would cover the keyed part. It is also worth recreating the fragment while E is showing and then tapping retry, since that is what the shared instance is for.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen in a fragment that pages through data alerts held by a view model and
  * shows toast messages over them. The view model holds the state the screen collects: the paging
  * flow, a deleting flag that makes items selectable, and a toast flow. The screen sends alert
- * clicks to the view model's delete action and writes back to the toast flow, emitting null to
- * clear it and an error message when loading more fails.
+ * clicks to the view model's delete action and writes back to the toast flow, setting an error
+ * message when loading more fails and null to clear a toast that is still the current one.
  */
 package com.salesforce.tesdk.inspector
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -45,13 +46,13 @@
                 val toastMessage by viewModel.toastMessage.collectAsStateWithLifecycle()
                 UiTheme(darkTheme = false) {
                     val isDeleting by viewModel.isDeleting.collectAsStateWithLifecycle()
-                    // Retry only clears the current toast. A failed page append is logged, then
-                    // shown as an error toast.
+                    // Retry only clears the load more error and leaves any other toast in place.
+                    // A failed page append is logged, then shown as an error toast.
                     DataAlertsScreen(
                         pagingItems = viewModel.alertsFlow.collectAsLazyPagingItems(),
                         isSelectable = isDeleting,
                         onAlertClick = viewModel::deleteAlert,
-                        onRetry = { viewModel.toastMessage.tryEmit(null) },
+                        onRetry = { clearToast(LOAD_MORE_ERROR_TOAST) },
                         onAppendError = { e ->
                             Logging.logSevere(
                                 viewModel,
@@ -59,20 +60,37 @@
                                 e.message,
                                 e
                             )
-                            viewModel.toastMessage.tryEmit(
-                                ToastMessage.error(R.string.alerts_load_more_error_message)
-                            )
+                            viewModel.toastMessage.tryEmit(LOAD_MORE_ERROR_TOAST)
                         },
                     )
-                    // The toast is drawn only while a message is set. Dismissing it emits null,
-                    // which removes it on the next recomposition.
-                    toastMessage?.let {
-                        ToastContent(it) { viewModel.toastMessage.tryEmit(null) }
+                    // The toast is drawn only while a message is set. Dismissing it clears the
+                    // flow only if this message is still the current one, so a late dismissal
+                    // cannot remove a newer toast. The key gives each message its own toast
+                    // state, so nothing is carried over from the message it replaces.
+                    toastMessage?.let { message ->
+                        key(message) {
+                            ToastContent(message) { clearToast(message) }
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Clears [message] if it is still the current toast. A toast that has replaced it stays, so a
+     * late dismissal or retry only affects the toast it was meant for.
+     */
+    private fun clearToast(message: ToastMessage) {
+        viewModel.toastMessage.compareAndSet(message, null)
+    }
+
+    companion object {
+        /**
+         * Shown when loading another page fails. Shared by all instances, so that a retry still
+         * recognises it after a configuration change recreates the fragment.
+         */
+        private val LOAD_MORE_ERROR_TOAST =
+            ToastMessage.error(R.string.alerts_load_more_error_message)
+    }
 }
